A saved card only tells the card screens its brand, last four digits, holder name and billing address. The card list reply also carries each card's expiry month and year, but that is dropped when the reply is read. As a result, the reserve and edit screens cannot show when a card expires or warn that a card has already expired before someone tries to pay with it. The card should keep its expiry through every screen, and offer a short month/year label plus a simple expired check. If the reply has no expiry, nothing should change.

Right now the model holds ten strings, each bound by a @SerializedName key from the card list reply: id, brand, last4, name and six billing address fields. GSON fills those ten and ignores every other key in the card object. The reply uses Stripe card keys, so its card objects probably also carry exp_month and exp_year. Those values are lost as soon as the reply is parsed. The Parcel path cannot recover them either, because writeToParcel writes only the ten strings and the private constructor reads only those ten back.

That gap matters on the screens that pick a card. The reserve screen builds its label from getBrand() and getLast4() and shows nothing else. A user with two cards of the same brand has no way to spot the expired one. Code that wants to refuse an expired card before the payment call has nothing to check. The information is already in the reply, so the model is the right place to keep it.

I will add two int fields, expMonth and expYear, bound to "exp_month" and "exp_year". I am choosing int over String because the reply sends the expiry as numbers. Ints also make the date comparison a plain numeric check, with no parsing and no parse failures. When the keys are missing, GSON leaves an int field at 0, because the model has no no-arg constructor to run. So 0 becomes the natural marker for "not given". Both fields get getters only, like id, brand and last4. The header comment already says that only the holder name and billing address can be changed, and the expiry belongs with the received, read-only values.

The Parcel has to carry the two values, or they would vanish on the first screen change. The header and the method comments both say that write order and read order must match. I will append the two ints after addressCountry in writeToParcel: writeInt for the month, then the year. The constructor gets two readInt calls in the same place. Putting them at the end keeps the ten strings exactly where they are. The Parcel only moves cards between screens inside one running app and is never stored, so changing its layout breaks no saved data. The header comment currently says the ten strings run "id first and country last", so I will extend it to mention the two trailing ints. The constructor's comment will say it reads the strings, then the two expiry ints. The line about getters only will now list the expiry too.

Beyond the getters, the model gets three small helpers tied to its own job. hasExpiry() says whether the reply gave a usable expiry: a month from 1 to 12 and a positive year. Every other helper depends on it, so a card parsed from a reply without expiry keys behaves exactly as it does today. isExpired() answers the question the screens actually have. getExpiryLabel() gives the usual MM/YY text for a card row, so each screen does not build it differently.

For the expired check, the key rule is that a card stays valid through the last day of its expiry month. It is not expired until the month after. So the test is expYear less than the current year, or the same year with expMonth less than the current month. Calendar.MONTH starts at 0, so I add 1 before comparing against the card's month, which starts at 1. Forgetting that would flag every card one month early. I will leave a short comment on that line.

I also want the check to be testable without faking the clock. So isExpired() will just call isExpiredAt(Calendar.getInstance()), and the real logic lives in isExpiredAt(Calendar), which takes the date to measure against. A unit test can then build a fixed Calendar. Calendar and Locale both come from java.util, which is the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

Here is an example with exp_month 3 and exp_year 2024. Today both numbers are ignored and nothing can be asked about them. With the new fields, on 15 March 2024, isExpiredAt gets year 2024 and month 2 + 1 = 3. Then expYear == year and expMonth < month is 3 < 3, which is false, so the card is not expired. On 1 April 2024 the month is 4, 3 < 4 is true, and the card counts as expired. getExpiryLabel() gives "03/24": %02d pads the month and expYear % 100 turns 2024 into 24. A year such as 2005 gives "05" through the same padding.

In a second example the reply lacks both keys. The fields stay 0, hasExpiry() is false, isExpired() is false and getExpiryLabel() is null. The label returns null rather than an empty string so a caller can easily skip the view. The expired check returns false rather than true because an unknown expiry should not block a card the server still accepts. The server stays the final judge at payment time. A month outside 1 to 12, for example 13, is handled the same way as a missing one, so a bad value cannot produce a nonsense label or a wrong verdict.

I am formatting with Locale.US rather than the default locale. Otherwise a device set to a locale with other digit shapes could print the label with different digits, and MM/YY is a fixed card format, not localised text. That matches how card numbers are shown on the reserve screen, with plain digits.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and result. The network helper still builds the update request from the name and address getters, and I am not adding the expiry to that request, because the model treats it as read-only. The test that checks getLast4() against "4444" is unaffected.

A test should pin down a few cases. A card expiring in the current month must not count as expired, and the month after must. The year comparison must work across a year boundary: 12/2023 is expired in January 2024 but not in December 2023. Missing or out-of-range values must give false and a null label. The label must be zero-padded. A Parcel round trip must keep the month and year along with all ten strings, which also shows that the write and read orders still match.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored card as GSON reads it from the card list reply and carries it between screens
  * in a Parcel. The ten strings are written and read in one fixed order, id first and country last,
- * so a new field must go in at the same place in both writeToParcel and the private constructor.
- * The id, brand and last four digits have getters only, so a parcelled copy keeps them as
+ * followed by the expiry month and year as ints, so a new field must go in at the same place in
+ * both writeToParcel and the private constructor.
+ * The id, brand, last four digits and expiry have getters only, so a parcelled copy keeps them as
  * received.
  */
 package com.jalrenex.activities.models;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One saved card of the card list (the "data" array, Stripe card keys), for GSON. Passed between
@@ -51,9 +55,19 @@
     private String addressZip;
     @SerializedName("address_country")
     private String addressCountry;
-
-    /**
-     * Reads the strings in exactly the order writeToParcel writes them.
+    /**
+     * The expiry month, 1 to 12 as the reply gives it; 0 when the reply lacks the key.
+     */
+    @SerializedName("exp_month")
+    private int expMonth;
+    /**
+     * The four-digit expiry year; 0 when the reply lacks the key.
+     */
+    @SerializedName("exp_year")
+    private int expYear;
+
+    /**
+     * Reads the strings, then the two expiry ints, in exactly the order writeToParcel writes them.
      */
     private PaymentCardModel(Parcel in)
     {
@@ -67,6 +81,8 @@
         this.addressState = in.readString();
         this.addressZip = in.readString();
         this.addressCountry = in.readString();
+        this.expMonth = in.readInt();
+        this.expYear = in.readInt();
     }
 
     /**
@@ -84,6 +100,8 @@
         dest.writeString(addressState);
         dest.writeString(addressZip);
         dest.writeString(addressCountry);
+        dest.writeInt(expMonth);
+        dest.writeInt(expYear);
     }
 
     /**
@@ -111,6 +129,64 @@
      */
     public String getLast4() {
         return last4;
+    }
+
+    /**
+     *
+     * @return
+     * The exp_month, 1 to 12, or 0 when the reply did not give it
+     */
+    public int getExpMonth() {
+        return expMonth;
+    }
+
+    /**
+     *
+     * @return
+     * The exp_year as four digits, or 0 when the reply did not give it
+     */
+    public int getExpYear() {
+        return expYear;
+    }
+
+    /**
+     * Whether the reply gave a usable expiry: a month from 1 to 12 and a positive year.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Whether the card has passed its expiry as of today. A card stays valid through the last day
+     * of its expiry month. False when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, measured against the given date instead of today.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        // Calendar months start at 0; the card's months start at 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
+     *
+     * @return
+     * The expiry as MM/YY, for example 03/24, or null when the expiry is unknown
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
     }
 
     /**
